When a perturbed ectoplasm block is touched, its "life" value should go back to 100. If the block has no integer "life" property, or 100 is outside its range, the reset is skipped without any sign, and the block keeps decaying while things look fine. Such a misconfiguration should leave a clear warning in the log, once per block type rather than on every collision tick.

In the perturbed branch, the code reads the state at the collision position. It looks up the property named "life" from the block's state definition. It writes the new state only when that property is an IntegerProperty whose possible values contain 100. Anything else falls through with no else branch and no trace. Take a block registered with life ranging from 0 to 50: the reset never happens, and the timer presumably runs out as if nobody ever disturbed it. A block whose property got renamed behaves the same way. Item entities still get pushed outward in both cases, so nothing visible hints that the life reset failed.

I want a warning on exactly that fall-through path. Logging inside execute itself is the wrong place, because it runs on every entity collision. A player standing in the block would trigger it every tick and flood the log. So the warning goes into a small private helper. The helper remembers which Block instances it has already reported, in a concurrent set, and returns early for repeats. Keying on the block type rather than the position fits the problem: a bad property definition is a registration problem shared by every instance of that block, so one message per type is enough. For the logger I use java.util.logging, because it is in the standard library and the file has no logger of its own yet.

The helper separates three causes so the message points at the fix: no "life" property at all, a "life" property that is not an IntegerProperty, and an integer property whose possible values do not include the requested value. In the third case it prints those possible values. Each message carries the block, the BlockPos and the value, so the log line can be matched to a place in the world. The helper calls getProperty a second time rather than threading the property through. That avoids a new import for the generic Property type and keeps the existing condition unchanged. The extra lookup only happens on the failure path.

Take two examples. With a correct property covering 0 to 100, the condition holds, setBlock runs with flag 3 as before, and nothing is logged. With a property covering 0 to 50, the present code does nothing. The new code still does not touch the block, but the first collision logs a warning that lists the possible values 0 through 50, and later collisions with any block of that type log nothing. I will extend the comment above the condition to mention the warning so it stays accurate.

A test should check both sides. A block whose "life" range includes 100 must never produce a warning. A block without the property must produce exactly one warning across repeated calls. Callers that pass world, coordinates, blockstate and entity see no difference in behaviour.

@@ -16,8 +16,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.level.block.Block;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class EctoplasmBlockEntityCollidesInTheBlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EctoplasmBlockEntityCollidesInTheBlockProcedure.class.getName());
+	// Blocks whose "life" problem was already reported; collisions fire every tick, so each
+	// block type is reported once instead of flooding the log.
+	private static final Set<Block> REPORTED_LIFE_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+	private static void reportLifeNotReset(BlockState state, BlockPos pos, int value) {
+		if (!REPORTED_LIFE_PROBLEMS.add(state.getBlock()))
+			return;
+		Object prop = state.getBlock().getStateDefinition().getProperty("life");
+		if (prop == null) {
+			LOGGER.warning("Block " + state.getBlock() + " at " + pos + " has no \"life\" property; life was not reset to " + value);
+		} else if (!(prop instanceof IntegerProperty)) {
+			LOGGER.warning("Block " + state.getBlock() + " at " + pos + " has a \"life\" property that is not an IntegerProperty; life was not reset to " + value);
+		} else {
+			LOGGER.warning("Block " + state.getBlock() + " at " + pos + " cannot set \"life\" to " + value + "; possible values are " + ((IntegerProperty) prop).getPossibleValues());
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
@@ -51,9 +73,12 @@
 				BlockPos pos = BlockPos.containing(x, y, z);
 				BlockState state = world.getBlockState(pos);
 				// The state is changed only if the block defines an IntegerProperty named life
-				// whose allowed values contain 100; otherwise it is left as it is.
+				// whose allowed values contain 100; otherwise it is left as it is and a warning is
+				// logged once for that block type.
 				if (state.getBlock().getStateDefinition().getProperty("life") instanceof IntegerProperty _integerprop && _integerprop.getPossibleValues().contains(value))
 					world.setBlock(pos, state.setValue(_integerprop, value), 3);
+				else
+					reportLifeNotReset(state, pos, value);
 			}
 			if (entity instanceof ItemEntity) {
 				CenterX = x + 0.5;
